Typing a new suggestion into the check-template error table overwrites the old text in the error object at once, and the old text is then gone. A slip on the wrong row can only be repaired by remembering what stood there. Users should be able to take back their suggestion edits one at a time, latest first, and to reapply them. Callers need to know whether either action is currently possible, so that buttons can be enabled. Leaving a cell without visibly changing its text should not count as a step. Editing itself must keep working as it does today.

The cause sits in setValueAt. For column 1 it fetches the error at the given row, calls setSugestionCStr with the text form of the new value, and fires an event for the whole table. Nothing reads the previous suggestion before it is replaced. The class comment says the edit is written straight back into the matching error object, and the comment on the list field says edits land in the caller's own list. So there is no second copy in this model from which the old wording could come back.

The model is the right place to fix this, because it is the one point that sees both the old and the new text of a suggestion. Going by the uses I know of, SuggestionTable hands out its model typed as SuggestionTableModel, so public operations on the model are reachable by whatever screen holds the table. Remembering texts in the table component instead would mean intercepting the write from outside, and any direct call to setValueAt would slip past it.

One alternative is to work on a copy of the list and write it back on confirmation. That would break the stated promise that edits land in the caller's list, and code that reads that list after an edit probably depends on it. Another is to keep only the first text of each suggestion and offer a reset. That is smaller, but it loses every step in between and cannot reapply anything. A step history keeps the immediate write and still gives full recovery.

For the history I use UndoManager from javax.swing.undo, since the class is already a Swing model and the package is part of the platform. It handles the position in the history, and it drops the reapplicable steps once a fresh edit comes in after an undo. Writing two stacks by hand would only repeat that. Its default limit is 100 steps, so the 101st recorded edit pushes out the oldest one. That seems ample for hand-typed suggestions, and I state it in the field comment so nobody is surprised by it.

Each step is a small AbstractUndoableEdit that holds the CheckTemplateError together with the text before and after. I hold the object and not the row number on purpose. The list belongs to the caller, who may reorder it or remove entries, and a stored row could then point at a different error. With the object reference, the text always returns to the error it came from. If that error has left the list in the meantime, the undo touches an object the table no longer shows, which is harmless.

Take an error whose suggestion is "tighten bolt", and a user who types "replace bolt" in column 1. Under the present lines the object now says "replace bolt" and "tighten bolt" exists nowhere in the model. Under the new lines the object says the same and the same event fires, but a step with both texts is recorded. Calling undo puts "tighten bolt" back and makes canRedo true, and calling redo sets "replace bolt" again.

Opening a cell and leaving it unchanged needs care. Today that simply stores the same text again. If I recorded it, the next undo would appear to do nothing, and it would also wipe out any steps waiting to be reapplied. So a step is recorded only when the new text differs from the old one. The store and the event still happen in every case, so what a caller of setValueAt gets does not change.

A suggestion that is null is the awkward variant. A text editor probably shows it as an empty field and hands back an empty string when the user leaves the cell. Compared strictly, null and the empty string differ, and a step would be recorded that nobody can see. I therefore treat an old null as empty for this comparison only. With an old value of null and a new value of "", the object receives "" exactly as now and canUndo stays false. With null and "abc", a step is recorded and undo restores null itself.

The order of work inside setValueAt matters as well. A screen that enables its buttons will most naturally listen for table events and ask canUndo and canRedo at that moment. The step therefore has to be recorded before fireTableChanged runs. For the same reason the step object only sets the text, and the model's undo and redo fire the event once the manager has finished, so a listener always sees a settled history. I reuse the existing whole-table event, because a remembered step knows no row.

Calling undo or redo with nothing to act on does nothing and fires no event. UndoManager on its own would throw CannotUndoException or CannotRedoException there. For a method likely to be bound to a key stroke, a quiet return is kinder than making every caller guard the call, and a caller who needs the answer can ask first.

The history lives and dies with the model. SuggestionTable installs a new SuggestionTableModel when it is given a list of errors, so a newly loaded list starts without steps from the previous one, and I see no need for a separate way to clear it. Both constructors keep their signatures, and the manager is created in the field initialiser, so neither needs to know about it.

Two things remain to be checked outside this class. I assume getSugestionCStr returns a String and that its setter accepts null, which is probable since the setter already takes the result of String.valueOf. Also, a cell that is still open in the editor when undo is called will probably write its text on closing, which counts as a fresh edit. The screen that offers the action should finish cell editing first.

Tests should pin down the round trip of edit, undo and redo on the caller's own list, and two edits to different rows being taken back latest first. They should also cover an unchanged text and the null-to-empty case leaving canUndo false, and a new edit after an undo making canRedo false. One more should reorder the list between edit and undo and check that the right error gets its text back. A last one should have a table listener read canUndo during the event and find it true after an edit.

@@ -3,7 +3,7 @@
  * suggestion second, and takes the header text from this class's NetBeans resource bundle. Each
  * row maps to one list entry. Only the suggestion column can be edited, and an edit is written
  * straight back into the matching error object. A flag passed to the constructor makes every cell
- * read-only.
+ * read-only. Edits are remembered, so they can be undone and redone one at a time.
  */
 package com.welmerex.biz.anm.autoinspection.profile.tabpanels;
 
@@ -15,6 +15,8 @@
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import org.openide.util.NbBundle;
 
@@ -22,7 +24,7 @@
     
     /**
      * The two-argument constructor stores the caller's list itself, so edits made through
-     * setValueAt land in that same list.
+     * setValueAt land in that same list. So do the texts put back by undo and redo.
      */
     private List<CheckTemplateError> checkTemplateErrors;
     private ResourceBundle bundle = NbBundle.getBundle(SuggestionTableModel.class);
@@ -37,6 +39,11 @@
     
     //默认列表Model，全部不可编辑
     private boolean isDefault = false;
+
+    /**
+     * The history of suggestion edits. It keeps the latest 100 steps, the default of UndoManager.
+     */
+    private final UndoManager undoManager = new UndoManager();
     
 	public SuggestionTableModel() {
         checkTemplateErrors = new ArrayList<CheckTemplateError>();
@@ -94,7 +101,15 @@
         // Only column 1 is stored. The value is turned into text with String.valueOf, so a null
         // value becomes the string "null".
         if(columnIndex ==1){
-            checkTemplateErrors.get(rowIndex).setSugestionCStr(String.valueOf(aValue));
+            CheckTemplateError error = checkTemplateErrors.get(rowIndex);
+            String oldText = error.getSugestionCStr();
+            String newText = String.valueOf(aValue);
+            error.setSugestionCStr(newText);
+            // Leaving a cell without a visible change is no step. A missing text counts as empty.
+            // The step is recorded before the event, so listeners can already ask canUndo.
+            if(!newText.equals(oldText == null ? "" : oldText)){
+                undoManager.addEdit(new SuggestionEdit(error, oldText, newText));
+            }
             // The event covers the whole table, so every row is redrawn after a single edit.
             fireTableChanged(new TableModelEvent(this));//刷新table
         }
@@ -110,6 +125,40 @@
         // Returns -1 when no header equals the given name exactly.
         return -1;
     }
+
+    /**
+     * Tells whether there is a suggestion edit that can be taken back.
+     */
+    public boolean canUndo() {
+        return undoManager.canUndo();
+    }
+
+    /**
+     * Tells whether there is an undone suggestion edit that can be applied again.
+     */
+    public boolean canRedo() {
+        return undoManager.canRedo();
+    }
+
+    /**
+     * Takes back the latest suggestion edit. Does nothing when there is none.
+     */
+    public void undo() {
+        if(canUndo()){
+            undoManager.undo();
+            fireTableChanged(new TableModelEvent(this));
+        }
+    }
+
+    /**
+     * Applies the suggestion edit undone last again. Does nothing when there is none.
+     */
+    public void redo() {
+        if(canRedo()){
+            undoManager.redo();
+            fireTableChanged(new TableModelEvent(this));
+        }
+    }
     
 	@Override
     public String getColumnName(int column) {
@@ -119,5 +168,33 @@
     		return "";
     	}
     }
+
+    /**
+     * One changed suggestion. It holds the error object and not its row, so the text returns to the
+     * right error even if the owner of the list has reordered it in the meantime.
+     */
+    private static class SuggestionEdit extends AbstractUndoableEdit {
+        private final CheckTemplateError error;
+        private final String oldText;
+        private final String newText;
+
+        SuggestionEdit(CheckTemplateError error, String oldText, String newText) {
+            this.error = error;
+            this.oldText = oldText;
+            this.newText = newText;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            error.setSugestionCStr(oldText);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            error.setSugestionCStr(newText);
+        }
+    }
    
 }
